Every fauna renderer loads its glTF model and both lower-detail variants from models/gltf/mammal/, because that folder is written into the constructor three times. Fauna that are not mammals therefore have to keep their model files in the mammal folder. A renderer registration should be able to name the folder under models/gltf/ that its model and detail variants come from. Existing registrations, which pass only a file, scene and ground offset, must keep loading exactly the same files as today. A folder that is empty or only slashes should be rejected when the renderer is built.

The constructor builds three resource locations in the "mesozoic" namespace. The full model comes from "models/gltf/mammal/" plus the file name. The two detail variants come from the same prefix plus the file name without its last four characters, followed by "_lod1.glb" or "_lod2.glb". The folder segment is a literal in all three expressions, so the renderer has no way to load from anywhere else. The registrations all pass a bare file name: "mammoths.glb", "wolfdire.glb", "dodoglb.glb" and so on. The dodo is a bird, and under the present rules its file can only live in the mammal folder.

The obvious workaround would be to put the folder into the file argument, for example "../bird/dodoglb.glb". That is fragile, and the prefix still begins with "mammal/". The resulting path would never be the clean "models/gltf/bird/..." a resource pack author expects. Deriving the folder from the species is another option, since the render code already switches on entity.getSpecies(). But the constructor only receives an EntityRendererProvider.Context, strings and a float, with no entity, so the species is unknown when the models are loaded. An explicit folder argument supplied at registration time is the honest fix.

Changing the existing four-argument constructor is not an option: every registration calls it as (ctx, file, scene, groundOffset) and must still compile and load the same files. So I keep that constructor and have it delegate to a new five-argument constructor, (context, modelFolder, modelFile, scene, groundOffset), passing a private DEFAULT_MODEL_FOLDER of "mammal". The arities differ, so the registration lambdas still resolve to the four-argument form with no ambiguity. The folder goes before the file because it is the outer part of the path, which reads naturally at the call site.

The repeated string concatenation becomes one small static helper, modelLocation(folder, file). It returns a ResourceLocation in the "mesozoic" namespace with the path "models/gltf/" + folder + "/" + file. The three loads call it with the file, baseFile + "_lod1.glb" and baseFile + "_lod2.glb". The base-name logic stays exactly as it is, including the substring that strips the last four characters. Its comment about short names throwing remains true, and nothing in this task asks to change it.

Folder input needs a little care because a slash in the wrong place silently produces a path that never resolves. A caller writing "bird/" would otherwise get "models/gltf/bird//dodoglb.glb", and "/bird" would give "models/gltf//bird/...". I strip leading and trailing slashes in a normalizeFolder helper, so "bird", "/bird" and "bird/" all produce "models/gltf/bird/". Inner slashes are kept, so a nested folder such as "reptile/small" works. If nothing is left after stripping, as with "" or "/", the helper throws an IllegalArgumentException that quotes the original argument. Failing at registration is much easier to diagnose than an invisible entity whose bounds come back empty.

I do not validate characters myself. ResourceLocation probably already rejects paths with characters it does not allow, such as uppercase letters, and duplicating that check would only drift from the platform's rules. The new helper simply lets that exception surface as it would today for a bad file name.

Take the mammoth registration as an example. The old constructor now delegates with "mammal", normalizeFolder returns "mammal" unchanged, and the three locations are models/gltf/mammal/mammoths.glb, models/gltf/mammal/mammoths_lod1.glb and models/gltf/mammal/mammoths_lod2.glb. Those are the same three paths the current literals produce. A hypothetical five-argument registration with folder "bird/" and file "dodoglb.glb" yields models/gltf/bird/dodoglb.glb, models/gltf/bird/dodoglb_lod1.glb and models/gltf/bird/dodoglb_lod2.glb. With folder "/" it throws before any model is requested.

Nothing else in the class depends on where the models came from. The render method picks between the model, mediumModel and distantModel handles, and resolveClip and the scene handling go through the model field. Those handles are assigned exactly as before, only from a computed location. The scene and groundOffset fields are set in the new constructor just as the old one set them, so the pose and scene logic behave identically.

The header comment describes the class as drawing fauna from glTF models and says nothing about where they come from. I extend it with a sentence saying the files are read from a folder under models/gltf/, "mammal" unless the renderer is given another one. Each constructor also gets a short Javadoc, so the folder rule and the rejection of empty folders are documented where a registration author will look.

I keep the helpers private and static. They need no instance state, and making them static also keeps them callable before super(context) has finished. They sit after resolveClip, beside the class's other private helper, rather than crowding the constructors.

The edge cases are few. A null folder would fail on the first startsWith call with a NullPointerException, which is acceptable for a programming error at registration. I do not add a separate null guard, because the four-argument path never passes null. A folder made only of slashes, such as "///", is reduced to empty by the loops and rejected. Whitespace is not trimmed, because a space is not valid in a resource path anyway and ResourceLocation will probably refuse it.

A test should pin down that the four-argument constructor yields the same three locations as the present literals for a name like "deer.glb". It should check that "bird", "/bird/" and "bird/" all normalise to the same folder, and that "reptile/small" keeps its inner slash. It should also check that "" and "/" raise IllegalArgumentException with the original argument in the message. Finally, a file name shorter than four characters should still throw from substring, as before.

@@ -5,6 +5,8 @@
  * detail level, builds transform, scene and animation options, and passes them to GltfApi inside a
  * pushed pose. resolveClip maps the requested clip onto clips the full model contains. The
  * visibility check applies the wider distance cap and a frustum test before vanilla's own.
+ * Model files are read from a folder under models/gltf/, which is "mammal" unless the renderer is
+ * constructed with another folder.
  */
 package com.renlano.mesozoic.client;
 
@@ -35,6 +37,11 @@
     private static final double NORMAL_RENDER_DISTANCE_SQR = 44.0 * 44.0;
     private static final double LARGE_RENDER_DISTANCE_SQR = 58.0 * 58.0;
     /**
+     * Folder under models/gltf/ that renderers registered without an explicit folder load their
+     * model and detail variants from.
+     */
+    private static final String DEFAULT_MODEL_FOLDER = "mammal";
+    /**
      * Full-detail model. It is the only variant given the scene name and an animation clip, and it
      * is used when a lower-detail variant reports empty bounds.
      */
@@ -44,14 +51,28 @@
     private final String scene;
     private final float groundOffset;
 
+    /**
+     * Loads the model and its two detail variants from models/gltf/mammal/.
+     */
     public FaunaRenderer(EntityRendererProvider.Context context, String modelFile, String scene, float groundOffset) {
+        this(context, DEFAULT_MODEL_FOLDER, modelFile, scene, groundOffset);
+    }
+
+    /**
+     * Loads the model and its two detail variants from the given folder under models/gltf/, so
+     * fauna that are not mammals can keep their files in their own folder. Leading and trailing
+     * slashes on the folder are ignored, and a folder that is empty after that is rejected.
+     */
+    public FaunaRenderer(EntityRendererProvider.Context context, String modelFolder, String modelFile, String scene,
+            float groundOffset) {
         super(context);
-        model = GltfApi.model(new ResourceLocation("mesozoic", "models/gltf/mammal/" + modelFile));
+        String folder = normalizeFolder(modelFolder);
+        model = GltfApi.model(modelLocation(folder, modelFile));
         // Strips the last four characters, so "deer.glb" yields "deer_lod1.glb" and
         // "deer_lod2.glb". A name shorter than four characters makes substring throw.
         String baseFile = modelFile.substring(0, modelFile.length() - 4);
-        mediumModel = GltfApi.model(new ResourceLocation("mesozoic", "models/gltf/mammal/" + baseFile + "_lod1.glb"));
-        distantModel = GltfApi.model(new ResourceLocation("mesozoic", "models/gltf/mammal/" + baseFile + "_lod2.glb"));
+        mediumModel = GltfApi.model(modelLocation(folder, baseFile + "_lod1.glb"));
+        distantModel = GltfApi.model(modelLocation(folder, baseFile + "_lod2.glb"));
         this.scene = scene;
         this.groundOffset = groundOffset;
     }
@@ -150,6 +171,24 @@
         return clips.contains("idle") ? "idle" : requested;
     }
 
+    /**
+     * Strips leading and trailing slashes so "bird", "/bird" and "bird/" name the same folder;
+     * inner slashes are kept for nested folders.
+     */
+    private static String normalizeFolder(String modelFolder) {
+        String folder = modelFolder;
+        while (folder.startsWith("/")) folder = folder.substring(1);
+        while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("Fauna model folder must not be empty: \"" + modelFolder + "\"");
+        }
+        return folder;
+    }
+
+    private static ResourceLocation modelLocation(String folder, String file) {
+        return new ResourceLocation("mesozoic", "models/gltf/" + folder + "/" + file);
+    }
+
     @Override
     public boolean m_5523_(T entity, Frustum camera, double x, double y, double z) {
         // Entities with an active hunt visual use the miniboss visibility rules instead.
